The app info view works out buy, update or remove only when a package is handed to it. If the user then installs, updates or uninstalls that app while the page is open, the old button stays and offers the wrong action. The view should follow the device while it is on screen. A change during a download must not disturb the download panel. When a download ends, buttons and panels should reflect what is installed, by the same compatibility rule as when the package is first shown; today the two disagree. Existing callers must keep working unchanged.

The buy, update and remove buttons answer one question: how does the installed copy of this app compare with the store's copy? Today that question is asked in `setPackage` and nowhere else. The answer goes straight into button visibility, and `instPack` is a local variable, so nothing can ask again later without binding the whole package a second time.

That matters because the answer changes while the page is open, and often because of the page's own buttons. Installing and removing probably go through system screens outside this view, and the view gets no word of the result. Take a store `versionCode` of 15 with nothing installed. `setPackage` gets null from `AppUtil.getInstalledPackage` and shows buy. The user installs version 15 and comes back, and buy is still there until someone calls `setPackage` again. The reverse case is as bad: after an uninstall, remove still offers to delete an app that is gone.

There is a second fault close by. The choice between the compatible and incompatible panels is written twice, and the copies differ. `setPackage` treats the app as incompatible when the device SDK is below `minSdk` and either no alternative version exists or that alternative is already installed. `showDownloadProgress(false)` checks only the SDK and whether an alternative exists, and its own comment says that it ignores the installed version.

With values: device SDK 15, `minSdk` 21, `compatibleVersionCode` 40, and version 40 installed. `setPackage` finds 15 below 21 and 40 equal to the installed 40, so it shows the incompatible panel. `showDownloadProgress(false)` finds 15 below 21 but 40 is not at or below 0, so it shows the compatible panel for the very same state. Which panel the user sees depends on which method ran last.

Both faults have one cause: the install state is worked out inside other methods instead of in a place of its own. So I give it one. `refreshInstallState` looks up the installed copy and sets all three buttons, then passes that copy to `showCompatibility`, which holds the fuller of the two panel rules. `setPackage` and the end of a download both go through it, and in the example above both now give the incompatible panel.

With the decision callable on its own, the remaining question is when to call it. The simplest answer is to ask the activity to call `setPackage` again on resume. That rebinds the icon, price and rating just to correct a button, and it leaves every screen that uses the view to remember the step. Refreshing when the window regains focus is closer, but an uninstall can finish after the dialog has closed, so the check could run too early and nothing would trigger another.

The platform already announces exactly this event. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are sent once the change has happened, and they name the package. I register a receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives exactly as long as the view is on a window and the context is not left holding it. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter with no scheme does not match them.

Broadcasts sent while the view is detached are missed, and so is a change between `setPackage` and the first attach. For that reason attaching also refreshes, provided a package is already set. The check for null is needed there and in the receiver, since a view can be attached before anyone calls `setPackage`. The price is one more installed-package lookup per attach, which seems small next to showing a wrong button.

An update needs some care. The system first reports the old copy as removed, with `EXTRA_REPLACING` set to true, and then reports the new one as added. Reacting to the first message could flash buy in the middle of an update, so the receiver skips a removal that carries that flag. The added broadcast that follows brings the final state: with 12 installed against 15 in the store the button is update, and once 15 is in place it becomes remove. `ACTION_PACKAGE_REPLACED` would only repeat that, so I do not listen for it.

Downloads are the other delicate case. The details activity calls `showDownloadProgress(true)`, feeds percentages, and later calls `showDownloadProgress(false)`, and a package broadcast can arrive anywhere in between. If a refresh switched panels at that moment, the progress bar and the cancel button would vanish during a running download. A `downloading` field records which phase the view is in. While it is true the refresh touches only the three buttons, and the panels wait for the download to end.

`setPackage` keeps its present effect on the download panel. It hides that panel today whatever was showing, and callers may rely on this, so it now clears `downloading` before refreshing. Keeping the progress on screen across a rebind might be nicer, but it would be a different promise, and a caller that uses `setPackage` to finish a download would be left with a stuck bar.

The click listeners move slightly. At present each branch attaches a listener only to the button it shows, which worked while the choice was made once per bind. Now a later refresh can reveal a button that was hidden at bind time, and without a listener it would be dead. All three therefore get `buttonClicked` in `setPackage`. The hidden ones cannot be tapped, so this has no other effect on the user.

I leave `ActionListener` alone. A callback for a changed install state is tempting, but it would force every implementer to add a method, and the view can correct itself without help. The public method signatures also stay as they are. What a caller can notice is that the buttons change by themselves while the view is attached, and that the end of a download now refreshes the buttons and takes the installed alternative into account. One thing still has to be checked: that `AppUtil.getInstalledPackage` reads the package manager on each call and does not keep an old answer.

Tests should pin the transitions more than the first bind. With a package bound and the view attached, an added broadcast for its namespace should turn buy into remove, a real removal should bring buy back, and a removal marked as replacing should change nothing. A broadcast for another namespace should also change nothing. During a download the download panel must stay visible through a broadcast, and the SDK 15, `minSdk` 21, alternative 40 case must give the incompatible panel from both entry points.

@@ -1,15 +1,19 @@
 /*
  * Shows one package's details in a RelativeLayout: it moves the children of a layout resource into
- * itself, binds them to fields, and fills them from a PackageModel in setPackage. That method
- * decides which of the buy, update or remove buttons shows by comparing against the installed
- * copy, and whether the compatible or incompatible panel shows. showDownloadProgress swaps those
- * panels with the download panel and reads the package stored by setPackage, so setPackage must
- * run first. Clicks and rating touches are forwarded to one optional ActionListener together with
- * the stored package.
+ * itself, binds them to fields, and fills them from a PackageModel in setPackage. The installed
+ * copy of that package decides which of the buy, update or remove buttons shows, and whether the
+ * compatible or incompatible panel shows. refreshInstallState works this out for setPackage, for
+ * the end of a download, and for installs and removals reported by the system while the view is
+ * attached. showDownloadProgress swaps those panels with the download panel and reads the package
+ * stored by setPackage, so setPackage must run first. Clicks and rating touches are forwarded to
+ * one optional ActionListener together with the stored package.
  */
 package com.lannedor.market.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +82,11 @@
 	
 	View downloads;
 	ActionListener actionListener;
+	/**
+	 * True while the download panel is showing, so that a refresh of the install state leaves the
+	 * panels alone.
+	 */
+	boolean downloading;
 	
 	/**
 	 * Icon display options built from the shared icon builder with the simple bitmap displayer and
@@ -114,6 +123,28 @@
 	 */
 	void prepare() {
 		inflate(R.layout.view_app_main_info);
+	}
+	/**
+	 * Starts following installs and removals. Changes made while the view was detached were not
+	 * heard, so a package that is already set is checked again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a package URI, and a filter without the scheme never matches them.
+		filter.addDataScheme("package");
+		mContext.registerReceiver(packageChanged, filter);
+		if(pack != null) {
+			refreshInstallState();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(packageChanged);
+		super.onDetachedFromWindow();
 	}
 	// Moves the inflated layout's children and background into this view, then binds the child views.
 	void inflate(int layoutResID) {
@@ -195,7 +226,7 @@
 	}
 	/**
 	 * Requires a non-null package and a completed inflate; the package is kept for the click
-	 * callbacks and for showDownloadProgress.
+	 * callbacks, for showDownloadProgress and for later refreshes of the install state.
 	 */
 	public void setPackage(PackageModel pack) {
 		this.pack = pack;
@@ -249,74 +280,30 @@
 			freeSpace.setVisibility(View.VISIBLE);
 		}
 		
-		// A null result means no package with this namespace is installed, so only the buy button
-		// shows.
-		PackageModel instPack = AppUtil.getInstalledPackage(mContext, pack.namespace);
-		if(instPack != null) {
-			// For example, an installed versionCode of 15 against a store versionCode of 15 shows
-			// remove, while 12 against 15 shows update.
-			if(instPack.versionCode >= pack.versionCode) {
-				buy.setVisibility(View.GONE);
-				update.setVisibility(View.GONE);
-				remove.setVisibility(View.VISIBLE);
-				remove.setOnClickListener(buttonClicked);
-			} else {
-				buy.setVisibility(View.GONE);
-				remove.setVisibility(View.GONE);
-				update.setVisibility(View.VISIBLE);
-				update.setOnClickListener(buttonClicked);
-			}
-		} else {
-			update.setVisibility(View.GONE);
-			remove.setVisibility(View.GONE);
-			buy.setVisibility(View.VISIBLE);
-			buy.setOnClickListener(buttonClicked);
-		}
+		// All three get the listener, because a later refresh can show a button that is hidden now.
+		buy.setOnClickListener(buttonClicked);
+		update.setOnClickListener(buttonClicked);
+		remove.setOnClickListener(buttonClicked);
 		
 		btnCancelDownload.setOnClickListener(buttonClicked);
 		
-		// Shows the incompatible panel only when the device SDK is below minSdk and there is
-		// either no alternative version (code <= 0) or that alternative is already installed. For
-		// example, with SDK 15, minSdk 21 and compatibleVersionCode 40, an installed 40 gives
-		// incompatible, but no install shows the compatible panel with the alternative's version
-		// name.
-		if(Device.SDK < pack.minSdk &&
-				(pack.compatibleVersionCode <= 0 || 
-					
-					(instPack != null && pack.compatibleVersionCode == instPack.versionCode))) {
-			
-			lytCompatible.setVisibility(View.GONE);
-			lytIncompatible.setVisibility(View.VISIBLE);
-		} else {
-			lytCompatible.setVisibility(View.VISIBLE);
-			lytIncompatible.setVisibility(View.GONE);
-			lytCompatVer.setVisibility(pack.compatibleVersionCode <= 0 ? View.GONE : View.VISIBLE);
-			if(pack.compatibleVersionCode > 0)
-				txtCompatVer.setText(pack.compatibleVersionName);
-			
-		}
 		// The download panel starts hidden until showDownloadProgress(true) is called.
-		lytDownload.setVisibility(View.GONE);
-	}
+		downloading = false;
+		refreshInstallState();
+	}
+	/**
+	 * The download panel stays up until this is called with false or a package is set again, even
+	 * if the package is installed or removed in the meantime.
+	 */
 	public void showDownloadProgress(boolean show) {
+		downloading = show;
 		if(show) {
 			lytCompatible.setVisibility(View.GONE);
 			lytIncompatible.setVisibility(View.GONE);
 			lytDownload.setVisibility(View.VISIBLE);
 		} else {
-			// Unlike setPackage, this check does not look at the installed version.
-			if(Device.SDK < pack.minSdk && 
-					pack.compatibleVersionCode <= 0) {
-				lytCompatible.setVisibility(View.GONE);
-				lytIncompatible.setVisibility(View.VISIBLE);
-			} else {
-				lytCompatible.setVisibility(View.VISIBLE);
-				lytIncompatible.setVisibility(View.GONE);
-				lytCompatVer.setVisibility(pack.compatibleVersionCode <= 0 ? View.GONE : View.VISIBLE);
-				if(pack.compatibleVersionCode > 0)
-					txtCompatVer.setText(pack.compatibleVersionName);
-			}
-			lytDownload.setVisibility(View.GONE);
+			// Hides the download panel and applies the same rules as setPackage.
+			refreshInstallState();
 			// Turns the cancel button back on after the click handler turned it off.
 			btnCancelDownload.setEnabled(true);
 		}
@@ -332,6 +319,44 @@
 		} else {
 			downloadProgress.setIndeterminate(false);
 			downloadProgress.setProgress(percent);
+		}
+	}
+	
+	/**
+	 * Matches the buttons, and outside a download also the panels, to the installed copy of the
+	 * stored package.
+	 */
+	void refreshInstallState() {
+		// A null result means no package with this namespace is installed, so only the buy button
+		// shows.
+		PackageModel instPack = AppUtil.getInstalledPackage(mContext, pack.namespace);
+		// For example, an installed versionCode of 15 against a store versionCode of 15 shows
+		// remove, while 12 against 15 shows update.
+		boolean upToDate = instPack != null && instPack.versionCode >= pack.versionCode;
+		buy.setVisibility(instPack == null ? View.VISIBLE : View.GONE);
+		update.setVisibility(instPack != null && !upToDate ? View.VISIBLE : View.GONE);
+		remove.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+		if(!downloading) {
+			showCompatibility(instPack);
+		}
+	}
+	/**
+	 * Shows the incompatible panel only when the device SDK is below minSdk and there is either no
+	 * alternative version (code <= 0) or that alternative is already installed. For example, with
+	 * SDK 15, minSdk 21 and compatibleVersionCode 40, an installed 40 gives incompatible, but no
+	 * install shows the compatible panel with the alternative's version name.
+	 */
+	void showCompatibility(PackageModel instPack) {
+		boolean incompatible = Device.SDK < pack.minSdk &&
+				(pack.compatibleVersionCode <= 0 ||
+					(instPack != null && pack.compatibleVersionCode == instPack.versionCode));
+		lytCompatible.setVisibility(incompatible ? View.GONE : View.VISIBLE);
+		lytIncompatible.setVisibility(incompatible ? View.VISIBLE : View.GONE);
+		lytDownload.setVisibility(View.GONE);
+		if(!incompatible) {
+			lytCompatVer.setVisibility(pack.compatibleVersionCode <= 0 ? View.GONE : View.VISIBLE);
+			if(pack.compatibleVersionCode > 0)
+				txtCompatVer.setText(pack.compatibleVersionName);
 		}
 	}
 	
@@ -385,6 +410,26 @@
 	};
 	
 	/**
+	 * Registered while the view is attached; reacts only to the package stored by setPackage.
+	 */
+	BroadcastReceiver packageChanged = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update reports the old copy as removed before the new one is added. Skipping that
+			// removal keeps the buy button from flashing up in between.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String namespace = intent.getData().getSchemeSpecificPart();
+			if(pack != null && namespace.equals(pack.namespace)) {
+				refreshInstallState();
+			}
+		}
+	};
+	
+	/**
 	 * Callbacks for the user's actions; each receives the package last passed to setPackage,
 	 * except cancel, which takes no argument.
 	 */
